The download button's label is only partly checked when a prompt stops a download. Once the mobile-data prompt is cancelled, or while it shows a second time, nothing confirms the button still reads 下载. The storage-permission test never looks at the label or the task list. A regression there could show 安装 or a progress state with nothing downloaded, and no test would catch it.

In mobileDataAsksBeforeDownloading the label is asserted once, while the first prompt is up. After 取消 closes the DialogActivity host and the game page is resumed, only the empty task list is checked. The second click then opens the prompt again, and the test goes on to 继续 without looking at the button. In withoutStorageThePromptTellsOfTheDownload the click leads to the storage dialog, and only the dialog's text is checked. Neither the button nor DownloadManager's task list is inspected, even though the reason for revoking the permission is that no download should start.

The label is what the user sees, so these are the places where a wrong state would reach the screen. Resuming the page after a cancel probably makes the button refresh from the download manager, much as the deleted-package test depends on. A refresh that misreads "no task" would be visible exactly there. I am adding plain assertEquals checks on button.getText(), matching the ones the file already uses. This keeps the checks on the same TextView that openButton returns. I am not adding new helpers, and I am not adding assertions on dialog wording the file has never relied on. The only prompt texts checked stay the existing 安装包已被删除 check and the 存储权限 and 下载 check.

In the mobile-data test, after 取消 and detailController.resume(), the label must read 下载. After the second click and dialogHost(), the task list must still be empty and the label must still read 下载, because the download only starts on 继续. For example, today a resume that wrongly set the label to 安装 would pass, since only getTaskList().isEmpty() is asserted. With the new lines it fails with expected 下载.

In the storage test I keep the returned TextView instead of clicking openButton() inline. I assert 下载 before the click. After the prompt shows, I assert that the task list is empty and the label still reads 下载. setUp's deleteTasks() has already cleared earlier tasks, so an empty list really means this click queued nothing. The existing prompt assertion and its failure message stay unchanged.

@@ -179,10 +179,15 @@
         assertFalse(detail.isFinishing());
         detailController.resume(); // back on the game page once its host is gone
         assertTrue(DownloadManager.getInstance().getTaskList().isEmpty());
+        // Cancelling changes nothing on the page: the resumed button still offers 下载.
+        assertEquals("下载", button.getText().toString());
 
         // Second try: the same prompt, answered with 继续 this time.
         button.performClick();
         host = dialogHost();
+        // The prompt shows again before anything starts: no task yet, and the label still reads 下载.
+        assertTrue(DownloadManager.getInstance().getTaskList().isEmpty());
+        assertEquals("下载", button.getText().toString());
         List<Integer> states = new ArrayList<>();
         TaskListener listener = event -> states.add(event.getConfig().getState());
         // Registered before 继续 is clicked, so the WAITING event is recorded too.
@@ -229,12 +234,18 @@
         // Revoked after setUp granted it, so the click leads to a storage prompt instead of a
         // download.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        openButton().performClick();
+        TextView button = openButton();
+        // Before the click the button reads 下载, as it does with storage granted.
+        assertEquals("下载", button.getText().toString());
+        button.performClick();
         // getLatestDialog is null until a dialog has been made, so it is checked before isShowing.
         idle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         String prompt = StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The prompt text is passed as the failure message.
         assertTrue(prompt, prompt.contains("存储权限") && prompt.contains("下载"));
+        // The prompt comes instead of a download: nothing is queued and the label still reads 下载.
+        assertTrue(DownloadManager.getInstance().getTaskList().isEmpty());
+        assertEquals("下载", button.getText().toString());
     }
 }
